The air conditioner control row assumes every command value it receives is complete, and it does not cope well when one is not.

If the first command is missing for the current mode, binding stops early and the second button never gets its text. A command value without its valuetext or valuex still gets sent as a malformed command string, or it asks the user to study it. A device without a mac id gets a command sent anyway. A send result that is not a Boolean breaks the callback.

Incomplete commands should disable their button and report a failure instead of going out. Unaddressable sends and odd results should count as failures, and only a command that really went out should make the screen wait for its apply result.

Binding happens in setDeviceTypeDefine. It attaches the shared click listener and then, for types whose command list has more than one entry, fetches the command value for AirDetailActivity.BUTTON_MODE at index 0. If that value is null, the method returns at once. The right button is then never looked at, so its text stays whatever the layout or an earlier bind left there. The same early return on a null right value is harmless because it is the last thing the method does, but the left one is not. Neither path marks the button as unusable. A button whose command does not exist in this mode looks exactly like a working one.

Rebinding is also incomplete. The comment claims that a rebind after a mode change updates the texts. However, the openclose type sets the right button INVISIBLE and nothing ever sets it back. Binding the same view to another type, or rebinding after the state changed, inherits whatever visibility the previous bind chose. I want each bind to start from a known state: both buttons enabled and the right one visible. After that, each button is decided on its own.

The command list itself is read with data.getCommandValue().size(). A type that arrives without a list would throw there. Treating a null list like a single-value type keeps the layout texts, which is the documented behaviour for that case.

Clicking has a worse gap. Both branches of the listener build the command text as valuetext, a comma, valuex, an underscore and the cmdindex. Nothing checks that valuetext and valuex hold anything. Take a command value with valuetext "T", an empty valuex and cmdindex 2. In normal mode, NeedStudy("") looks up an empty key in mButtonState, which is probably absent, so the user is told to study a button that cannot be studied meaningfully. In study mode the listener sends "T,_2" and sets AirDetailActivity.mSendCommand to true, so the screen waits for an apply result for a command the device cannot understand. If valuex is null, the text becomes "T,null_2", and NeedStudy would call equals on null as soon as a key happens to be found.

My fix is a single check: a command value can be sent only when it is non-null and both valuetext and valuex are non-empty. TextUtils.isEmpty from the Android framework does this cleanly for both null and empty strings. It belongs to the platform the file is already built on, so importing it is the only new dependency. The same check serves bind time and click time, and I keep it in one small private method so the two cannot drift apart.

At bind time, a command value that fails the check disables its button. It leaves the button's previous text alone, as the early return did, but it no longer stops the other button from being bound. With a null left value and a right value whose key text is "Off", the left button is currently enabled with stale text and the right one keeps its old text as well. After the change, the left button is disabled and the right one reads "Off". The openclose type still hides the right button as before.

At click time the mode may have changed since the bind, which is why the listener looks the command up again. I keep that lookup and move the shared body of both branches into one helper that takes the index. The two branches were copies of each other apart from the index and a variable name, and a single helper means the new check cannot be applied to one button and forgotten on the other. The behaviour for a null command value stays silent, as it is today. That matters because single-value types keep their layout buttons, and the right button of such a type has probably never had a command at index 1. Turning that into an error toast would be a new complaint on rows that work today. A present but incomplete value is different: the user pressed a button that claims to do something. It is reported with the existing exe_fail message through MSG_SEND_CMD_RET with arg1 of 1, the same path the send callback uses, so the handler needs no change.

I run the completeness check before NeedStudy. An incomplete command cannot be learned into anything useful, so asking for study would be misleading, and checking first also means NeedStudy never sees a null valuex. NeedStudy itself stays as it is: with a non-empty valuex its lookup and equals call are safe. A stored readkey value of null simply compares unequal, which asks for study, as now.

The address is the next edge. sendCmd passes mDevice.getDevmacid() straight to the data source. An empty or null mac id cannot reach any device, yet the listener sets mSendCommand to true regardless. I make sendCmd report whether it handed the command over. An empty daId posts the same failure message immediately and returns false, and the caller sets mSendCommand only when the return is true. mSendCommand keeps its meaning of "a command went out and an apply result is expected". A screen that is probably waiting on that flag therefore no longer waits for something that can never arrive. Changing sendCmd's return type is safe because it is private and the click helper is its only caller.

The callback casts retObj to Boolean before checking for null or false. A data source that answers with anything else, such as an error object or a string, would throw a ClassCastException inside onResult instead of showing a failure. An instanceof test covers null as well, so "anything but a Boolean true is a failure" replaces both the cast and the null check in one condition. A true result still produces no message, as the javadoc says: success shows up later as an apply readkey.

The alternatives suggested by the code are weaker. I could keep the early return and only add guards in the listener. The stale right button would remain, and so would the enabled left button that cannot send. I could instead hide buttons without a command, as the openclose case does. But INVISIBLE reads as "this row has one action", which is not what a missing value in one mode means. A disabled button says "not available right now" and comes back on the next bind after a mode change. Clearing the text instead of keeping it would also hide too much: the earlier text is still a useful hint about what the button does.

The header comment describes the click flow as NeedStudy first and then an unconditional send that sets mSendCommand. Both statements become inaccurate, so I update it to say that incomplete values never reach NeedStudy or the device, and that mSendCommand follows only a command that actually went out. The comment about the missing command value in the bind also changes. It now says that such a button is disabled and that the other button is still bound. The sendCmd javadoc gains the mac id rule and the meaning of the return value.

A test should pin down several cases:
- Binding a two-value type whose index 0 value is null leaves the left button disabled and the right button enabled with its key text.
- Binding the openclose type and then a normal type through the same view leaves the right button visible again.
- A click on a value with valuetext "T" and an empty valuex, in either mode, sends nothing, posts the failure message and leaves mSendCommand untouched.
- A complete value with valuetext "T", valuex "3" and cmdindex 2, a learned key "3" and a non-empty mac id still sends "T,3_2" and sets mSendCommand.
- An empty mac id produces the failure toast without calling the data source.
- A callback result of a non-Boolean object produces the failure toast instead of an exception.
- On a single-value type, a click on the right button still does nothing.

@@ -3,14 +3,17 @@
  * command values for the current AirDetailActivity.BUTTON_MODE. setDeviceTypeDefine must be called
  * before any click, since the click listener reads mDevice and mDeviceTypeDefine. In normal mode a
  * click first asks NeedStudy, which checks mButtonState for a learned key; a learned button sends
- * its command and sets mSendCommand so the screen reports the apply result. Send failures and
- * missing study come back through mHandler as toasts.
+ * its command and, once the command has actually gone out, sets mSendCommand so the screen reports
+ * the apply result. A command value without its valuetext or valuex never reaches NeedStudy or the
+ * device: its button is disabled at bind time and a click on it reports a failure. Send failures
+ * and missing study come back through mHandler as toasts.
  */
 package com.briverex.smarthome.device;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,29 +73,49 @@
 		// Attached before the texts: a click finds its command for the mode it is made in.
 		mButtonLeft.setOnClickListener(mOnClickListener);
 		mButtonRight.setOnClickListener(mOnClickListener);
-		// Types with a single command value keep the layout's button texts.
-		if(data.getCommandValue().size() > 1) {
+		// A rebind starts from a clean state, so a button hidden or disabled for the previous
+		// type or mode does not stay that way.
+		mButtonLeft.setEnabled(true);
+		mButtonRight.setEnabled(true);
+		mButtonRight.setVisibility(View.VISIBLE);
+		// Types with a single command value keep the layout's button texts. A type without a
+		// command list is treated like one with a single value.
+		if(data.getCommandValue() != null && data.getCommandValue().size() > 1) {
 			// Texts are read from BUTTON_MODE at bind time, so a rebind after the mode changes
 			// updates them.
 			CmdValue cmdValue = mDeviceTypeDefine.getCmdValueByMode(AirDetailActivity.BUTTON_MODE, 0);
-			// A missing command value for this mode returns early and leaves the buttons' earlier
-			// texts in place.
-			if(null == cmdValue) {
-				return;
-			}
-			mButtonLeft.setText(cmdValue.getKeyText());	
+			// A command value that is missing or incomplete for this mode disables its button and
+			// leaves its earlier text in place; the other button is still bound on its own.
+			if(isSendableCmd(cmdValue)) {
+				mButtonLeft.setText(cmdValue.getKeyText());
+			}
+			else {
+				mButtonLeft.setEnabled(false);
+			}
 			if(mDeviceTypeDefine.isSameValuekey("enum_00110_openclose01")) {
 				// INVISIBLE hides the button but keeps its space in the layout.
 				mButtonRight.setVisibility(View.INVISIBLE);
 			}
 			else {
 				CmdValue cmdValueRight = mDeviceTypeDefine.getCmdValueByMode(AirDetailActivity.BUTTON_MODE, 1);
-				if(null == cmdValueRight) {
-					return;
-				}
-				mButtonRight.setText(cmdValueRight.getKeyText());
-			}
-		}
+				if(isSendableCmd(cmdValueRight)) {
+					mButtonRight.setText(cmdValueRight.getKeyText());
+				}
+				else {
+					mButtonRight.setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A command value can be sent only when it exists and carries both its valuetext and its
+	 * valuex; without them the command text would read like ",3_2", "T,_2" or "T,null_2".
+	 */
+	private boolean isSendableCmd(CmdValue cmdValue) {
+		return cmdValue != null
+				&& !TextUtils.isEmpty(cmdValue.getValuetext())
+				&& !TextUtils.isEmpty(cmdValue.getValuex());
 	}
 
 	/**
@@ -122,35 +145,42 @@
 			case R.id.left_btn:
 				// The command is looked up again at click time, so a mode change since the last
 				// bind is honoured.
-				CmdValue cmdValue = mDeviceTypeDefine.getCmdValueByMode(AirDetailActivity.BUTTON_MODE, 0);
-				if(null != cmdValue) {
-					if (NeedStudy(cmdValue.getValuex()) == true) {
-						mHandler.sendEmptyMessage(MSG_STUDY_NEEDED);
-					}
-					else {
-						// Command text is valuetext,valuex_cmdindex, e.g. T, 3 and index 2 give
-						// T,3_2.
-						String cmdText = cmdValue.getValuetext() + "," + cmdValue.getValuex() + "_" + mDeviceTypeDefine.getCmdindex();
-						sendCmd(mDevice.getDevmacid(), mDeviceTypeDefine.getDevtype(), cmdText);	
-						AirDetailActivity.mSendCommand = true;
-					}
-				}				
+				sendCmdByIndex(0);
 				break;
 			case R.id.right_btn:
-				CmdValue cmdValueRight = mDeviceTypeDefine.getCmdValueByMode(AirDetailActivity.BUTTON_MODE, 1);
-				if(null != cmdValueRight) {
-					if(NeedStudy(cmdValueRight.getValuex()) == true) {
-						mHandler.sendEmptyMessage(MSG_STUDY_NEEDED);
-					}
-					else {
-						String cmdText = cmdValueRight.getValuetext() + "," + cmdValueRight.getValuex() + "_"+ mDeviceTypeDefine.getCmdindex();
-						sendCmd(mDevice.getDevmacid(), mDeviceTypeDefine.getDevtype(), cmdText);
-						AirDetailActivity.mSendCommand = true;
-					}
-				}	
+				sendCmdByIndex(1);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the type's command at index for the current mode. A missing command does nothing, as
+	 * the right button of a single-value type has none; a command without its valuetext or valuex
+	 * is reported as a failure instead of being sent or offered for study.
+	 */
+	private void sendCmdByIndex(int index) {
+		CmdValue cmdValue = mDeviceTypeDefine.getCmdValueByMode(AirDetailActivity.BUTTON_MODE, index);
+		if(null == cmdValue) {
+			return;
+		}
+		if(!isSendableCmd(cmdValue)) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 1, 0));
+			return;
+		}
+		if (NeedStudy(cmdValue.getValuex()) == true) {
+			mHandler.sendEmptyMessage(MSG_STUDY_NEEDED);
+		}
+		else {
+			// Command text is valuetext,valuex_cmdindex, e.g. T, 3 and index 2 give
+			// T,3_2.
+			String cmdText = cmdValue.getValuetext() + "," + cmdValue.getValuex() + "_" + mDeviceTypeDefine.getCmdindex();
+			// Only a command that actually goes out makes the screen wait for its apply result.
+			if(sendCmd(mDevice.getDevmacid(), mDeviceTypeDefine.getDevtype(), cmdText)) {
+				AirDetailActivity.mSendCommand = true;
+			}
+		}
+	}
 
 	/**
 	 * Only normal mode can need study; in study mode every button sends. A button needs study when
@@ -175,17 +205,24 @@
 	}
 
 	/**
-	 * Only failures are reported here; success shows up later as an apply readkey.
-	 */
-	private void sendCmd(String daId, String devType, String cmd) {
+	 * Only failures are reported here; success shows up later as an apply readkey. A device
+	 * without a mac id cannot be addressed, so nothing is sent and the failure is reported at
+	 * once. Returns whether the command was handed to the data source.
+	 */
+	private boolean sendCmd(String daId, String devType, String cmd) {
+		if (TextUtils.isEmpty(daId)) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 1, 0));
+			return false;
+		}
 		DataAccessHelper.getDataSource().sendDeviceCmd(daId, devType, cmd, new IResultCallback() {
 			@Override
 			public void onResult(Object retObj, String arg1, String arg2) {
-				Boolean ret = (Boolean) retObj;
-				if (ret == null || ret == false) {
+				// Anything but a Boolean true, including a missing or unexpected result, is a failure.
+				if (!(retObj instanceof Boolean) || !((Boolean) retObj)) {
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 1, 0));
 				}
 			}
 		});
+		return true;
 	}
 }
